The finance menu decides whether to show the finance-email row only once, when the screen is first built. If the pay gateway is switched on or off while the user is on another screen and then comes back, the menu keeps showing the old state. The row can appear but can never go away. Each row title is also spelled twice, once in the title array and once in the tap handler, and the two copies can drift apart. The email row should follow the current server configuration each time the screen returns. Each row's title and destination should be defined together.

Today the menu is built in initAdapter from the `titles` array, which holds the bank account and invoice qualification titles. initAdapter then calls showEmail, which fetches the union B2B config. When the parsed UnionB2bConfig has a pay gateway entry whose isOpen equals 1, the handler appends a new Set titled with the email string to `list` and notifies the adapter. Nothing ever calls showEmail again, and nothing removes that row. The answer from the first request is therefore final for as long as the activity lives.

That is a real gap for a menu that sits on the back stack. A user can open the finance menu, go somewhere else where the gateway setting changes, and come back. The menu still reflects the first answer. In one direction a tap on the email row opens a screen the server no longer offers. In the other, the row is missing although the feature is now on. The handler only knows how to add, so a simple second call to showEmail would not fix it. Called again with the gateway still open, it would append a second email row. Called with the gateway closed, it would do nothing and leave the stale row in place.

The second weakness is shown by the file's own comment on `titles`. The item click matches on the exact strings in that array, so changing a title means also changing its case in eventClick. The email title is spelled once in showEmail and again in the switch. Each row therefore has its title in two places and its route in a third, with nothing tying them together.

I want to fix both together, because making the email row removable needs a single definition of its title anyway. The fixed rows become a static two-column table, FIXED_ROWS, where each entry holds the title first and the ARouter path second. The email row gets EMAIL_TITLE and EMAIL_PATH constants. initAdapter loops over FIXED_ROWS and takes `row[0]` as the title, so the display order stays the same: bank account first, then qualification. The tap handler stops switching on literals. It asks a small lookup, pathOf, for the path of the tapped row's title and navigates only when a path comes back. That keeps the existing rule that a title with no known destination does nothing.

I considered a plain switch that uses the new constants as case labels. Java accepts `static final String` constants there, but a switch would still keep the route separate from the row definition. A third fixed row would still need a new case. With the table, adding a row is a single new entry, and its route cannot be forgotten. A LinkedHashMap from title to path was the other candidate. It would need an import and static initialisation for two entries, and an array of string pairs reads just as clearly here.

For the email row itself, the config handler now reduces the answer to one boolean, using the same expression as before: config not null, pay gateway not null, isOpen equal to 1. It hands that boolean to setEmailRowVisible. That method finds the row with indexOfEmailRow, which scans `list` for a title equal to EMAIL_TITLE. If the row should be visible and is missing, it appends a Set with that title and notifies the adapter, exactly as the old code did. If the row should be hidden and is present, it removes that position and notifies. In every other case it leaves the list and the adapter alone, so a repeated identical answer causes no redraw and never creates a duplicate.

To re-check when the screen comes back, I override onRestart, call super first, and then call showEmail. onRestart runs only when a stopped activity returns, not on first creation. The first check therefore still comes only from initAdapter, and the two calls never run together on first open. By the time onRestart can fire, initAdapter has already run, so `list` and `mAdapter` exist, which the handler relies on. BaseActivity probably does not take over onRestart for its own use, but that still has to be checked. If it does, the call has to move to whatever hook it offers.

I did not use onResume, because that also fires right after the first build. It would send two config requests on every first open, and each would show whatever the loading subscriber shows. onRestart gives exactly one extra request per return, which is as often as the state can have changed from the user's point of view.

One behaviour changes on purpose. The old handler did nothing when the check failed, whether config was null or the gateway was missing or closed. The new handler hides the row in those cases. On the first answer that is the same result, because the row is not there yet. It matters only after an earlier answer had shown the row. A failed request is different. It never reaches onNext, so a network error leaves the row exactly as it was, and one bad request does not make the row flicker away. I also keep the existing dereference of `config.getContext()`. Guarding it is a separate concern, and the expression should mean the same thing it meant before.

Ordering stays predictable. The fixed rows are only ever created in initAdapter, and the email row is only appended after them and removed from wherever it sits. The email row is therefore always last while it is shown. The tap handler still dispatches by title rather than by position, so a tap that lands while a refresh is in flight still opens the right screen for the row that was tapped.

Here is an example with the gateway open on first load and closed by the time the user returns. Under the present lines, the list reads bank account, qualification, email, and stays that way after the return, because no second request is made. Under the new lines, the first answer makes setEmailRowVisible(true) find index -1 and append the row. After the return, onRestart triggers showEmail, the answer gives false, indexOfEmailRow returns 2, and the row is removed, leaving two rows.

A second example has the gateway open both times. Under the present lines, a second call to showEmail, had there been one, would have produced four rows with two email entries. Under the new lines, the second answer finds index 2 with visible true, so nothing changes and the adapter is not notified.

The comments need care. The note on the old `titles` field goes away with the field, replaced by the explanation of what each FIXED_ROWS column holds. The comment on `list` said showEmail appends a third entry, which is no longer the whole story. It now says the list holds the fixed rows followed by the email row while the last config answer has the gateway open. The comment inside onNext now says an earlier email row is removed. The comment in the click handler now refers to "no known path" instead of "no matching case". `titles` was private, so nothing outside depends on it. Elsewhere in the program the settings screen only opens this activity, and that flow is untouched.

A test should pin down three things. The first is that the initial rows are the two fixed titles in their order. The second is that two open answers in a row leave exactly one email row at the end, and that a closed answer after an open one removes it. The third is that each title resolves to its path: bank account to /user/BankAccount, qualification to /user/qualification, email to /user/Email, and an unknown title to no navigation at all.

@@ -44,13 +44,24 @@
     private RecyclerView mRecyclerView;
     private SetAdapter mAdapter;
     /**
-     * Initial row titles; the item click matches on these exact strings, so changing one here
-     * means changing its case in eventClick too.
-     */
-    private String[] titles = {"银行账户", "增票资质"};
-    /**
-     * Shared with mAdapter; showEmail appends a third entry to it after the config request
-     * returns.
+     * Fixed rows in display order. Each entry holds the row title first and the ARouter path a
+     * tap on that row opens second, so a title and its destination are defined together.
+     */
+    private static final String[][] FIXED_ROWS = {
+            {"银行账户", "/user/BankAccount"},
+            {"增票资质", "/user/qualification"}
+    };
+    /**
+     * Title of the optional row that is shown only while the pay gateway is open.
+     */
+    private static final String EMAIL_TITLE = "财务邮箱";
+    /**
+     * Path opened by a tap on the optional email row.
+     */
+    private static final String EMAIL_PATH = "/user/Email";
+    /**
+     * Shared with mAdapter; holds the fixed rows, followed by the email row while the last
+     * config answer has the pay gateway open.
      */
     private List<Set> list;
 
@@ -79,9 +90,9 @@
     @Override
     public void initAdapter() {
         list = new ArrayList<>();
-        for (String title: titles) {
+        for (String[] row: FIXED_ROWS) {
             Set modle = new Set();
-            modle.setTitle(title);
+            modle.setTitle(row[0]);
             list.add(modle);
         }
 
@@ -111,17 +122,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String title = list.get(position).getTitle();
                 // Dispatch is by title rather than by position, so the optional email row works
-                // wherever it sits, and a title with no matching case does nothing.
-                switch (title){
-                    case "银行账户":
-                        ARouter.getInstance().build("/user/BankAccount").navigation();
-                        break;
-                    case "增票资质":
-                        ARouter.getInstance().build("/user/qualification").navigation();
-                        break;
-                    case "财务邮箱":
-                        ARouter.getInstance().build("/user/Email").navigation();
-                        break;
+                // wherever it sits, and a title with no known path does nothing.
+                String path = pathOf(title);
+                if (path != null) {
+                    ARouter.getInstance().build(path).navigation();
                 }
             }
         });
@@ -129,6 +133,8 @@
 
     /**
      * 是否有财务邮箱功能
+     * Asks the server config on every call; it runs when the menu is built and again each time
+     * the screen comes back, so the email row follows the current pay gateway state.
      */
     private void showEmail(){
         //配置
@@ -144,18 +150,70 @@
                         super.onNext(response);
                         // The raw response JSON is parsed into UnionB2bConfig with Gson.
                         UnionB2bConfig config = new Gson().fromJson(response.getResponseJson(), UnionB2bConfig.class);
-                        // The email row is added only when the pay gateway entry exists and its
-                        // isOpen flag equals 1; any other value leaves just the two fixed rows.
-                        if(config !=null && config.getContext().getPayGateway() !=null && config.getContext().getPayGateway().getIsOpen() ==1){
-                            Set set = new Set();
-                            set.setTitle("财务邮箱");
-                            list.add(set);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The email row is shown only when the pay gateway entry exists and its
+                        // isOpen flag equals 1; any other value leaves just the fixed rows, and
+                        // removes an email row shown by an earlier answer.
+                        boolean open = config !=null && config.getContext().getPayGateway() !=null && config.getContext().getPayGateway().getIsOpen() ==1;
+                        setEmailRowVisible(open);
                     }
                 });
     }
 
+    /**
+     * Re-reads the config whenever the screen comes back to the front, so the email row follows a
+     * pay gateway that was switched on or off while another screen was open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showEmail();
+    }
+
+    /**
+     * Brings the email row in line with the latest config answer: adds it once at the end of the
+     * list when visible is true and it is missing, removes it when visible is false and it is
+     * present, and leaves the adapter untouched when nothing changes.
+     */
+    private void setEmailRowVisible(boolean visible) {
+        int index = indexOfEmailRow();
+        if (visible && index < 0) {
+            Set set = new Set();
+            set.setTitle(EMAIL_TITLE);
+            list.add(set);
+            mAdapter.notifyDataSetChanged();
+        } else if (!visible && index >= 0) {
+            list.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the email row in list, or -1 while it is not shown.
+     */
+    private int indexOfEmailRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (EMAIL_TITLE.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ARouter path for a row title, or null when the title belongs to no known row.
+     */
+    private String pathOf(String title) {
+        for (String[] row : FIXED_ROWS) {
+            if (row[0].equals(title)) {
+                return row[1];
+            }
+        }
+        if (EMAIL_TITLE.equals(title)) {
+            return EMAIL_PATH;
+        }
+        return null;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
